The Alipay plugin test only proves one sequence: a cancel followed by a paid call, both with the same hard-coded trade number. It never checks that a success is reported only for the call it belongs to, that a cancelled call still hands its order on, or that a second order replaces the first rather than being mixed with it. The setup is also repeated inline, which makes further cases awkward to write. The suite should cover these cases so that a plugin that caches outcomes or reuses order strings fails a test.

Today the single test builds an activity, a WebView and a JsBridge inline, registers `AlipayPayPlugin` under `FUNC_NAME`, and calls the private `pay` helper twice. `pay` always sends `out_trade_no="order-7"` as `params.orderStr`, waits until the WebView's last loaded URL starts with `javascript:onPay<id>(`, and parses what lies between that prefix and the last character as JSON. The first call has no paid answer armed and must yield resultStatus "6001" with errno 2. After `PayTask.answerNextPayAsPaid()` the second call must yield "9000" with errno 0. Only after that paid call does the test check `PayTask.lastOrderInfo()`, and only for "order-7".

That leaves several gaps that belong to this plugin's job. Both calls send the same order string, so the final `contains("order-7")` would pass even if the plugin stopped forwarding the order on the second call and `lastOrderInfo` still held the first. Nothing checks that a cancelled call hands its order on at all. Nothing checks the reverse direction of the outcome mapping either. A plugin that remembered a success, or that reported the previous result instead of the current one, would pass this test, because the only sequence tried is cancel then paid.

I want to pin three things. The first is that a paid answer covers exactly one call: arm the hook, pay once and expect "9000"/0, then pay again with nothing armed and expect "6001"/2. The hook's name says "next", so it is probably consumed by the one pay call it affects. Since the wait in `pay` only returns once the callback URL has been loaded, the consuming call has certainly happened before the second request starts. The second is that each call forwards its own order: two calls with different trade numbers, where `lastOrderInfo` holds the second and no longer holds the first. The third is that the cancelled call in the existing test still passes its trade number on. For that I give it "order-6" and keep "order-7" for the paid call, so each `lastOrderInfo` check can only pass because of the call just made.

Trade numbers need care because the check is `contains`. If I picked "order-1" and "order-11", then "order-11" would contain "order-1" and the "no longer holds the first" check would be meaningless. So the new case uses "order-11" and "order-12", neither of which is a substring of the other. Likewise "order-6" and "order-7" in the first test are disjoint. Example: under the present helper, a call with id "2" always sends `out_trade_no="order-7"`. After the change `pay("2", "order-12")` sends `out_trade_no="order-12"` and expects the callback `onPay2`.

To make these cases cheap to write, the WebView and the bridge with the plugin registered move into `setUp` as fields. `pay` becomes an instance method taking the id and the trade number. Its invoke line already reads `bridge` and `webView` by name, so it keeps working unchanged against the fields. A small `assertOutcome` helper checks resultStatus and errno together, since every case now checks both, and the pair means one thing: the status Alipay returned and the errno the plugin mapped it to. The existing assertions keep their exact values ("6001"/2 and "9000"/0), so nothing is loosened.

I considered adding a case with the payment app not installed, removing the package that `setUp` installs. But nothing in this file says what the plugin answers then, and inventing an expected errno would pin behaviour I cannot justify. That case waits until the intended answer is settled.

The parsing in `pay` also has a soft spot. It removes the last character of the URL and assumes it is the closing parenthesis. If the plugin ever loaded `javascript:onPay1({...});` or left the call unclosed, the helper would cut into or past the JSON and fail with a confusing parse error, or even succeed on a truncated object. An explicit check that the URL ends with ")" before stripping turns that into a clear assertion failure. It only adds a check and drops none, and I add a comment above it to say why the check is there.

Each new test gets a fresh WebView from `setUp`, so waiting on `onPay1` in one test cannot be satisfied by a URL left over from another. Within a test the ids still differ, which keeps the existing comment about reused ids true. The static state in `PayTask` does carry across tests. Every test that arms the paid answer also consumes it within the same test, and the order-string test asserts on values it sent itself, so test order does not matter. As a consequence, the two calls in the order test expect cancels, and I assert that too, since nothing is armed.

The file's opening comment describes what `setUp` does and how the hooks behave. Both statements change: `setUp` now also builds the WebView and the registered bridge, and the paid answer applies to one call only. I update that comment so it stays accurate. The imports gain `assertFalse` for the "no longer holds the first order" check.

In short, the test keeps its existing case with sharper order checks, adds two cases about one-call success and per-call order forwarding, and hardens the callback parsing. Nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Registers the pay plugin on a JsBridge and invokes it as a page message would. The JSON the
  * plugin hands back is read from a javascript: URL loaded into the WebView. Each outcome comes
  * from PayTask's test hooks: without answerNextPayAsPaid the answer is a cancel, after it a
- * success. lastOrderInfo exposes the order string that was passed on. setUp installs a package
- * entry under the payment app's name before each test.
+ * success, and only for that one call. lastOrderInfo exposes the order string that was passed on.
+ * setUp installs a package entry under the payment app's name and builds a fresh WebView and a
+ * bridge with the plugin registered before each test.
  */
 package com.melnodex.passenger.component.H5.pay;
 
 import static com.didi.sdk.payment.PayTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,45 +40,73 @@
 @Config(application = Application.class)
 public class AlipayPayPluginTest {
 
+    private WebView webView;
+    private JsBridge bridge;
+
     @Before
     public void setUp() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        bridge = new JsBridge();
+        bridge.addMethod(AlipayPayPlugin.FUNC_NAME, new AlipayPayPlugin());
     }
 
     @Test
     public void pageHearsCancelledThenPaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        JsBridge bridge = new JsBridge();
-        bridge.addMethod(AlipayPayPlugin.FUNC_NAME, new AlipayPayPlugin());
-
         // The two calls use different ids so that each wait matches its own callback name. With a
         // reused id, the first call's javascript URL would satisfy the second wait at once.
-        JSONObject answer = pay(bridge, webView, "1");
-        assertEquals("6001", answer.getJSONObject("result").getString("resultStatus"));
-        assertEquals(2, answer.getJSONObject("result").getInt("errno"));
+        JSONObject answer = pay("1", "order-6");
+        assertOutcome(answer, "6001", 2);
+        // A cancelled payment still handed its own trade number on.
+        assertTrue(PayTask.lastOrderInfo().contains("order-6"));
 
         // The next answer is switched to paid only after the first call, which ran without it and
         // got the cancel statuses checked above.
         PayTask.answerNextPayAsPaid();
-        answer = pay(bridge, webView, "2");
-        assertEquals("9000", answer.getJSONObject("result").getString("resultStatus"));
-        assertEquals(0, answer.getJSONObject("result").getInt("errno"));
+        answer = pay("2", "order-7");
+        assertOutcome(answer, "9000", 0);
         // The trade number from params.orderStr reached the pay call intact.
         assertTrue(PayTask.lastOrderInfo().contains("order-7"));
     }
 
-    /** Sends the page's request and returns what the page's callback is called with. */
-    private static JSONObject pay(JsBridge bridge, WebView webView, String id) throws Exception {
+    @Test
+    public void paidAnswerCoversOnlyTheNextCall() throws Exception {
+        // A success must not stick: the plugin reports each call's own outcome, so the call after
+        // a paid one is cancelled again.
+        PayTask.answerNextPayAsPaid();
+        assertOutcome(pay("1", "order-7"), "9000", 0);
+        assertOutcome(pay("2", "order-7"), "6001", 2);
+    }
+
+    @Test
+    public void eachCallHandsOnItsOwnOrder() throws Exception {
+        // Neither trade number is contained in the other, so the contains checks tell them apart.
+        assertOutcome(pay("1", "order-11"), "6001", 2);
+        assertTrue(PayTask.lastOrderInfo().contains("order-11"));
+        assertOutcome(pay("2", "order-12"), "6001", 2);
+        assertTrue(PayTask.lastOrderInfo().contains("order-12"));
+        assertFalse(PayTask.lastOrderInfo().contains("order-11"));
+    }
+
+    /** Checks the status Alipay reported and the errno the plugin mapped it to. */
+    private static void assertOutcome(JSONObject answer, String resultStatus, int errno) throws Exception {
+        JSONObject result = answer.getJSONObject("result");
+        assertEquals(resultStatus, result.getString("resultStatus"));
+        assertEquals(errno, result.getInt("errno"));
+    }
+
+    /** Sends the page's request for the given trade number and returns what its callback gets. */
+    private JSONObject pay(String id, String tradeNo) throws Exception {
         // id and cmd select the handler, callback names the JavaScript function the plugin must
         // call back, and params carries the order string.
         JSONObject msg = new JSONObject()
                 .put("id", id)
                 .put("cmd", AlipayPayPlugin.FUNC_NAME)
                 .put("callback", "onPay" + id)
-                .put("params", new JSONObject().put("orderStr", "out_trade_no=\"order-7\""));
+                .put("params", new JSONObject().put("orderStr", "out_trade_no=\"" + tradeNo + "\""));
         // The answer arrives later, so it is polled from the WebView's last loaded URL rather than
         // read when invoke returns.
         bridge.getMethod(AlipayPayPlugin.FUNC_NAME).invoke(webView, bridge, new JsRequest(msg));
@@ -85,6 +115,9 @@
         // waiting.
         assertTrue(waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix)));
         String url = shadowOf(webView).getLastLoadedUrl();
+        // The call must be closed right at the end, or stripping the last character would cut
+        // into the JSON instead of removing the parenthesis.
+        assertTrue(url.endsWith(")"));
         // Stripping the prefix and the closing parenthesis leaves the single JSON argument:
         // javascript:onPay2({...}) yields {...}.
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
